Tapping save or delete twice on the address screen sends the same request twice. For a new address this can leave the user with two identical entries, and for a delete the second request targets an address that may already be gone. While a save is still running, another save with exactly the same contents should do nothing, and the same should hold for deletes. Saves with different contents, and deletes of other addresses, must still go out straight away. Once a request has succeeded, failed or been cancelled, submitting the same contents again must work as usual.

Both submit methods turn every call into a request. submitaddress passes its map to addAddress and submitDeleteaddress passes its map to deleteAddress, and neither looks at whether an identical request is already on its way. The two hooks that bracket a request, doOnSubscribe and doFinally, are there in both chains, but their bodies are empty, so the presenter keeps no record of what is running.

That matters most for saving. The comment on submitaddress says that it does not tell a new address from a change to an existing one, so the presenter cannot assume a repeat is harmless. If the map describes a new address, two quick taps on a slow connection give the server two requests to create it. Whether the server removes duplicates itself still has to be checked, but the client should not depend on that. For deletes, the second request probably comes back as a failure for something the user has in fact deleted.

The presenter is the right place for this. NewAddressFragment creates a ManagerAddressPresenter with itself as the view, so one presenter serves that screen and can remember its running requests for as long as the screen uses it. Disabling a button in the fragment would also work, but it would have to be repeated by every screen that submits addresses, and re-enabled correctly on success, on error and on cancellation. The chain already has a hook that covers all three.

The simplest version would be one flag per method that blocks everything while a request runs. I don't want that. If the user corrects a field and saves again before the first response arrives, a flag would silently drop the corrected contents. For deletes it would be worse, because removing two different rows in quick succession would lose the second one. So I compare contents: a call is ignored only when its entries equal those of a request of the same kind that is still running. Map equality gives me that comparison directly, and a set of maps is enough to hold the running ones.

Saves and deletes get separate sets, pendingSaves and pendingDeletes. A delete probably carries little more than an identifier, but nothing rules out a save and a delete with equal entries, and those are different requests. With one shared set, a running save could swallow a delete.

The set must hold a copy of the map and not the caller's own object. A form may well keep one map and refill it before each submission. If that same object sat in a HashSet, its hash would change underneath the set, the lookup would become unreliable, and removing it at the end could fail and leave the contents blocked. Copying into a new HashMap at the top of each method avoids this. The service still receives the caller's map itself, so what is sent stays the same. One small effect is that a null map now fails at the copy, before the service call is reached; null was never a meaningful address, so I accept that.

I record the entries in doOnSubscribe instead of right beside the check. If building the request throws before anything is subscribed, doFinally never runs, and an entry added early would stay in the set forever. Recording on subscription ties the two together: whatever is recorded belongs to a live subscription, and that subscription clears it. doFinally runs on completion, on error and on disposal, so a cancelled request also frees its contents.

Take a save with the single entry city=Wuhan, submitted twice before a response arrives. Today both calls reach addAddress, and two requests go out. With the new check, the first call finds pendingSaves empty and is sent, and its entry is recorded on subscription. The second call builds an equal copy, contains returns true, and the method returns without creating a request, so the view hears back once. If the second call carries city=Beijing instead, the copies differ and both requests go out, as they do now.

For deletes, take maps holding id=7, id=7 and id=8 in quick succession. Today that makes three requests. Afterwards it makes two, one for 7 and one for 8. If the first request for 7 fails, its entry is cleared and a later tap on 7 sends a fresh request, so the user can retry after an error.

There is one subtle point about timing. doFinally runs after the downstream callbacks, so while add_address or delete_address is being called the entry is still recorded. A view that submitted exactly the same contents again from inside that callback would be ignored. I can't think of a sensible reason to do that, and a tap afterwards is unaffected. As for threads, submissions come from the screen, and the scheduler transformer probably delivers results on the main thread because the callbacks touch the view, so plain HashSet instances are enough.

The comparison has one limit that is worth checking: if the screen puts something that varies per call into the map, such as a timestamp, two taps would never be equal and both would go out as they do today. The two hooks are the same for both chains apart from which set they use, so I put them in two small private helpers, markPending and clearPending, built with anonymous classes like the other callbacks here. The comments on both methods have to mention that a call can now be ignored.

A test should use a service whose response it controls. It should pin down that two equal saves before a response make one request, that different contents make two, that an equal save and delete do not block each other, and that the same contents go out again after success, after an error and after disposal. It should also refill the caller's map while a request is running and check that the new contents are sent and that the old ones are free again once the request ends.

@@ -4,7 +4,8 @@
  * transformer, and registers the subscription with addDisposable. The other presenters in this
  * package use lambdas, while this one uses anonymous Consumer and Action classes, but the flow is
  * the same. A non-null BaseBean goes to the matching view callback, and any error becomes a toast
- * through ExceptionHandler.
+ * through ExceptionHandler. On top of that flow, a call whose entries equal those of a request of
+ * the same kind that is still running is ignored and sends nothing.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -21,36 +22,38 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建/编辑地址 (user/user_address) and 删除地址 (user/delete_user_address).
  */
 public class ManagerAddressPresenter extends BasePresenter<ManagerAddressContract.View> implements ManagerAddressContract.Presenter {
+    // Entries of the saves and deletes that are still running. The two are kept apart because a
+    // save and a delete with equal entries are still different requests.
+    private final Set<Map<String, String>> pendingSaves = new HashSet<>();
+    private final Set<Map<String, String>> pendingDeletes = new HashSet<>();
+
     public ManagerAddressPresenter(Activity activity, ManagerAddressContract.View view) {
         super(activity, view);
     }
 
     /**
      * Does not tell a new address from an edit. It forwards map unchanged to addAddress and
-     * reports the BaseBean through add_address.
+     * reports the BaseBean through add_address. While a save with the same entries is running, the
+     * call is ignored, so that a second tap does not store the address twice.
      */
     @Override
     public void submitaddress(Map<String, String> map) {
+        // A copy, so that a caller that refills its map does not change what is tracked.
+        Map<String, String> entries = new HashMap<>(map);
+        if (pendingSaves.contains(entries)) return;
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").addAddress(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(markPending(pendingSaves, entries))
+                .doFinally(clearPending(pendingSaves, entries))
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean starBean) throws Exception {
@@ -76,24 +79,17 @@
     /**
      * Deletes the address described by the entries of map and reports the server's BaseBean
      * through delete_address. Nothing here reloads the address list afterward; only delete_address
-     * is called.
+     * is called. While a delete with the same entries is running, the call is ignored; deletes
+     * with other entries still go out.
      */
     @Override
     public void submitDeleteaddress(Map<String, String> map) {
+        Map<String, String> entries = new HashMap<>(map);
+        if (pendingDeletes.contains(entries)) return;
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").deleteAddress(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(markPending(pendingDeletes, entries))
+                .doFinally(clearPending(pendingDeletes, entries))
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean starBean) throws Exception {
@@ -112,4 +108,29 @@
                     }
                 }));
     }
+
+    /**
+     * Records entries in pending once the request is subscribed to.
+     */
+    private static Consumer<Disposable> markPending(final Set<Map<String, String>> pending, final Map<String, String> entries) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                pending.add(entries);
+            }
+        };
+    }
+
+    /**
+     * Takes entries out of pending again. doFinally runs this on completion, on error and on
+     * disposal, so none of them leaves the same entries blocked.
+     */
+    private static Action clearPending(final Set<Map<String, String>> pending, final Map<String, String> entries) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.remove(entries);
+            }
+        };
+    }
 }
